A journey map week entry cannot say whether it is fit to show. Its week number is held as text, so a null or non-numeric id only comes to light when some screen parses it. Its status is a plain int that nothing compares with the two known codes, and a missing title or image goes unnoticed too. We want an entry to give its week number safely, to tell whether its status is a known one, and to name every field that is unusable. Existing fields, values, copying and comparison must stay as they are.

The class carries a week as five loosely typed values, and it offers no way to judge them. JourneyWeekID is a public String although what it stands for is a number, and JourneyMapWeekStatus is an int whose only two documented values are 1 and 2. The comment above the status constants even admits that nothing checks the field against them. Whoever receives an entry therefore has to take it on trust.

That trust matters because of how the values are used. The journey list adapter passes JourneyWeekID straight to Integer.parseInt when a week is clicked, and it calls concat on JourneyMapWeekTitle to build accessibility text. An entry with a bad id therefore looks normal until someone taps it, and one with a null title fails while its row is being prepared.

The cause is that knowledge about the fields sits with each consumer rather than with the entry. I want the entry to answer for itself, in three steps that build on each other: read the number out of the id, check the status code, and then list every field that is not usable. A short yes-or-no question on top of the list serves code that does not care about the details.

For the number, parseWeekNumber returns an int and never throws. It gives WEEK_NUMBER_UNKNOWN, which is -1, when the text is null, is not a whole number, does not fit an int or is negative. I treat negatives as unknown because a week before zero makes no sense, and because otherwise an id of "-1" could not be told apart from a failed parse. Zero stays valid, since nothing in the class says that numbering starts at one.

I am deliberately not trimming the id before parsing. It is tempting to be lenient and read " 3" as 3, but the consumer hands the raw text to Integer.parseInt, which rejects the leading space. If the entry accepted what the consumer then fails on, the check would be worse than none. Using the same library call on the same text keeps the two in agreement, apart from negatives, where the entry is the stricter side.

For the status, hasKnownStatus compares the field with the two existing constants in a switch. An entry whose status is never assigned holds 0, the Java default for an int, and 0 is neither code, so it is reported as unknown. That seems right to me: a status that never arrives should be distinguishable from one that says the week is not started.

I considered offering a method that says whether a week is completed, and I am leaving it out. The constant for 2 is called completed, while the adapter presents a status of 2 as locked. Picking one of those readings here would settle a question that belongs to whoever defines the codes. Asking only whether the code is known is useful under either reading.

The list comes from findInvalidFields. It looks at the id, the title, the image and the status, in that order, and returns the names of those that fail. I prefer names to a bare boolean because an entry can be wrong in several ways at once, and a caller may want to tolerate a missing image while refusing a missing id. The names are constants spelled exactly like the fields, so a caller can compare against them without repeating literals.

Title and image count as missing when they are null or hold only whitespace. The title is probably allowed to contain markup, so a title made of empty tags would pass although it renders as nothing. I accept that limit, because deciding what markup renders to is the screen's work and not that of a data object. In the same way, an image name that is present but points at nothing cannot be detected from here.

WeekJourneyType is left out of the check. The status field has constants to compare with, but I know of no equivalent set for the type, and inventing one would flag entries that are perfectly good. The comment on findInvalidFields says this outright, so that an empty list is not read as a promise about the type. CRUDOperation is bookkeeping rather than something to show, and it is left out for the same kind of reason.

Take an entry with id "3", title "First steps", image "week3.png" and status 1. Today a consumer can parse the id to 3 and has no problem, but it also has no way of knowing that beforehand. With the new methods parseWeekNumber gives 3, hasKnownStatus gives true, findInvalidFields gives an empty list and canBeShown gives true. Now take id "week 4", a null title, image "week4.png" and status 0. Today the entry accepts all of this silently, and Integer.parseInt throws NumberFormatException whenever the id is parsed. With the new methods parseWeekNumber gives -1, findInvalidFields gives JourneyWeekID, JourneyMapWeekTitle and JourneyMapWeekStatus in that order, and canBeShown gives false.

An alternative is to make the fields private and validate on assignment. That breaks every consumer that reads the public fields directly, and the sync layer probably fills them by name as well. Throwing from clone for a bad entry is no better, because one faulty week would then stop the whole response from being copied. Checking on request leaves each existing path alone and lets the consumer decide what to do. No instance field is introduced either, so there is no new state for a copy to carry or for hashCode to take in.

The public method names avoid the get and is prefixes on purpose. If anything in the sync path maps objects through bean-style getters, a derived value could otherwise slip into what is sent. I think that is unlikely here, given the public fields, but it still has to be checked and the neutral names cost nothing. The header comment and the comment on the status constants need new wording too, the latter because its claim that nothing here checks the status stops being true.

Tests should pin down the edges rather than the happy path alone. For the id I would cover "0", "12", "-1", " 3", the empty string, null and "2147483648", which is one past the largest int; only the first two give a number other than -1. For the status I would cover 0, 1, 2 and 3, with only 1 and 2 known. A freshly constructed entry should report all four names in order, and changing the returned list should not affect the next call. A last case should set only WeekJourneyType to an odd value and confirm that an otherwise good entry still reports nothing.

@@ -3,6 +3,10 @@
  * copies the five fields into a new instance, and JourneyMapResponseDTO.clone calls it for each
  * entry of its week list. equals and hashCode use the same five fields. CRUDOperation is outside
  * both and is "U" in every copy.
+ *
+ * An entry can also say whether it is fit to show: parseWeekNumber reads the number out of the text
+ * id, hasKnownStatus checks the status code, and findInvalidFields names each field that is not
+ * usable. These methods only read the entry, and nothing here calls them on its own.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JourneyMapWeekDetailsDTO extends DataObject implements Cloneable {
 
@@ -20,12 +26,30 @@
     public static final String EVENT_ID = "JourneyMapWeekDetailsDTO";
 
     /**
-     * Status codes are plain ints, and nothing here checks that JourneyMapWeekStatus holds one of
-     * them.
+     * Status codes are plain ints, and JourneyMapWeekStatus accepts any value. hasKnownStatus tells
+     * whether it holds one of these.
      */
     public static final int JOURNEY_MAP_WEEK_STATUS_NOTSTARTED = 1;
     public static final int JOURNEY_MAP_WEEK_STATUS_COMPLETED = 2;
 
+    /**
+     * What parseWeekNumber returns when JourneyWeekID holds no usable number. Usable numbers are
+     * zero or above, so this never stands for a real week.
+     */
+    public static final int WEEK_NUMBER_UNKNOWN = -1;
+
+    /**
+     * The names that findInvalidFields reports, each spelled like the field it stands for.
+     */
+    public static final String FIELD_WEEK_ID = "JourneyWeekID";
+    public static final String FIELD_TITLE = "JourneyMapWeekTitle";
+    public static final String FIELD_IMAGE = "JourneyMapImage";
+    public static final String FIELD_STATUS = "JourneyMapWeekStatus";
+
+    /**
+     * The week number as text. It may be null or not a number at all; parseWeekNumber reads it
+     * without throwing.
+     */
     public String JourneyWeekID;
 
     public String JourneyMapWeekTitle;
@@ -51,6 +75,35 @@
     public String GetEventId() {
 
         return EVENT_ID;
+    }
+
+    /**
+     * Reads JourneyWeekID as a week number. Gives WEEK_NUMBER_UNKNOWN when the id is null, is not a
+     * whole number that fits an int, or is negative.
+     */
+    public int parseWeekNumber() {
+        try {
+            // No trimming: callers pass the same text to Integer.parseInt, so " 3" has to fail here
+            // as it fails there. A null id ends in NumberFormatException as well.
+            final int weekNumber = Integer.parseInt(this.JourneyWeekID);
+            return weekNumber < 0 ? WEEK_NUMBER_UNKNOWN : weekNumber;
+        } catch (NumberFormatException e) {
+            return WEEK_NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether JourneyMapWeekStatus holds one of the JOURNEY_MAP_WEEK_STATUS codes. A status
+     * that was never set is 0, which is not one of them.
+     */
+    public boolean hasKnownStatus() {
+        switch (this.JourneyMapWeekStatus) {
+            case JOURNEY_MAP_WEEK_STATUS_NOTSTARTED:
+            case JOURNEY_MAP_WEEK_STATUS_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override public JourneyMapWeekDetailsDTO clone() throws CloneNotSupportedException {
@@ -151,4 +204,42 @@
         return result;
     }
 
+    /**
+     * Names the fields that keep this entry from being shown properly, in the order id, title,
+     * image, status. The list is empty when the entry is fit to show, and is a new one on every
+     * call.
+     *
+     * WeekJourneyType is never named, because this class has no set of valid types to compare it
+     * with. CRUDOperation is not something to show and is left out too.
+     */
+    public List<String> findInvalidFields() {
+        final List<String> invalidFields = new ArrayList<String>();
+
+        if (parseWeekNumber() == WEEK_NUMBER_UNKNOWN)
+            invalidFields.add(FIELD_WEEK_ID);
+
+        if (isMissingText(this.JourneyMapWeekTitle))
+            invalidFields.add(FIELD_TITLE);
+
+        if (isMissingText(this.JourneyMapImage))
+            invalidFields.add(FIELD_IMAGE);
+
+        if (!hasKnownStatus())
+            invalidFields.add(FIELD_STATUS);
+
+        return invalidFields;
+    }
+
+    /**
+     * Tells whether findInvalidFields has nothing to report.
+     */
+    public boolean canBeShown() {
+        return findInvalidFields().isEmpty();
+    }
+
+    // Whitespace alone counts as missing, since it shows as nothing.
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
